When a search result screen opens as the wrong kind of search or with the wrong filters, nothing in the device log says why. Report an unrecognised search type, and record the settings the screen ended up with, without writing the user's keyword to the log. Behaviour must not change.

The search type arrives as a string under `searchTpye` and is compared with exactly two values: "isGoods" sets `isGoods` to true and "isStall" sets it to false. Any other string matches neither branch, so `isGoods` keeps whatever it held before and nothing is said about it. A caller with a typo or a difference in case therefore gets a screen chosen by that earlier value, and the log gives no hint. The same goes for the other settings: `categoryType`, for instance, is copied from the map when its key is present, with no trace of the value that results.

I want two messages. An unrecognised `searchTpye` is a caller mistake, so it deserves a warning at the spot where it falls through, carrying both the rejected string and the `isGoods` value that stays in force. The remaining settings are best summarised once, after the last key has been read, because a line per key would be noisy and would not show the final combination. Rejecting the unknown value or forcing a default would change which search some callers get, so I keep the fall-through and only make it audible. Android's own `Log` is enough, with a tag named after the class.

Take `searchTpye=isstall` with `isGoods` still false. Today both comparisons fail, `isGoods` remains false and the log is silent. Afterwards `isGoods` is still false, but a warning reads: unknown searchTpye "isstall", keeping isGoods=false. With `searchTpye=isGoods` and `categorytype=3`, the fields become true and "3" as they do now; no warning appears, and the debug summary includes isGoods=true and categoryType=3.

The keyword is text a person typed, so the summary states only whether one is present. Fields that are null are printed as "null", which usefully separates a missing setting from an empty one. A test should pin down that an unknown type leaves `isGoods` untouched and warns once, that the two known values do not warn, and that the keyword itself never appears in the summary.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends NormalActivity implements TextWatcher,View.OnClickListener,SearchParams {
+    private static final String TAG = "SearchResultActivity";
+
     private ImageView clearButton;
 
     private EditText searchEdit;
@@ -100,6 +103,9 @@
                 isGoods = true;
             }else if(goodORstall.equals("isStall")){
                 isGoods = false;
+            }else{
+                Log.w(TAG, "unknown searchTpye \"" + goodORstall
+                        + "\", keeping isGoods=" + isGoods);
             }
         }
 
@@ -122,6 +128,16 @@
         if(params.containsKey("categorytype")){
             categoryType = params.get("categorytype");
         }
+
+        // The keyword is text typed by the user, so only its presence is logged.
+        Log.d(TAG, "search settings: isGoods=" + isGoods
+                + ", categoryId=" + categoryId
+                + ", categoryType=" + categoryType
+                + ", brandId=" + brandId
+                + ", groupIds=" + groupIds
+                + ", fromWhere=" + fromWhere
+                + ", searchType=" + searchType
+                + ", hasKeyWord=" + !TextUtils.isEmpty(keyWord));
     }
 
     @Override
